The helper only reports win and loss bidding notices for the native express view. Reward video ads and unified interstitial ads also take part in bidding. For reward video the helper gives the eCPM but cannot send a notice, and for interstitials it offers neither. Callers that want to report an outcome for those formats must reach into the SDK objects themselves.

I want win and loss reporting for all three formats, an eCPM read for interstitials, and one entry point that takes any of these ads. Anything else passed to that entry point should fail with a clear message instead of being silently ignored.

Today the bidding side of this helper is lopsided. `getRewardEcpm` reads the price of a `RewardVideoAD`, and `reportExpressWin` and `reportExpressLoss` pass a notice map straight to a `NativeExpressADView`. Nothing covers sending the outcome back for a reward video or a `UnifiedInterstitialAD`. The interstitial already has wrappers here for its extra-info map and its reward listener, but nothing reads its price. The bidding notice code uses both `getRewardEcpm` and `reportExpressLoss`, so reward ads clearly take part in bidding, yet the helper cannot close the loop for them.

The direct fix is to give each format a matching pair. `reportRewardWin` and `reportRewardLoss` go next to `getRewardEcpm`. `getInterstitialEcpm`, `reportInterstitialWin` and `reportInterstitialLoss` go next to the other interstitial wrappers. Each is a one-line pass-through in the same style as the express pair: the map reaches the SDK's `sendWinNotification` or `sendLossNotification` unchanged, and nothing is copied or filtered. The SDK's reward, interstitial and express classes all use these same method names for bidding results, so the wrappers stay as thin as the existing ones.

Per-format wrappers alone still leave each caller to decide which one to call. The bidding notice code probably holds the ad in a generic form and unwraps it by type, as it already does for the express view. So I also want `reportWin(Object, Map)` and `reportLoss(Object, Map)`. They check the ad with `instanceof` against the three supported types and delegate to the matching wrapper.

I considered overloading one name with three parameter types instead. That only helps when the caller already has the static type, and a caller holding an `Object` would still need its own casts. A runtime switch on the type is what actually removes that burden, and the typed wrappers remain for callers that know what they hold.

The fallback case matters most. If the object is none of the three types, silently doing nothing would lose a bidding result without any trace. So the dispatchers throw `IllegalArgumentException`. The message is built with `concat` and `toDisplayString`, which the class already provides. Since `toDisplayString` goes through `String.valueOf`, a null ad does not cause a second failure while the message is being built. It fails `instanceof` for every branch and produces the text "No bidding notice for null". A stray string "x" gives "No bidding notice for x".

For a concrete case, take a reward ad `r` and a map `m`. Today the helper has no call that sends `m` to `r` at all. Afterwards, `reportWin(r, m)` and `reportRewardWin(r, m)` both end in `r.sendWinNotification(m)`. For an express view `v`, `reportLoss(v, m)` goes through the existing `reportExpressLoss` and behaves exactly as the direct call does now. The existing express wrappers keep their signatures and bodies, so the current loss call in the notice code compiles and acts as before. `getRewardEcpm` and the other interstitial wrappers are not touched.

The comment above the express pair says "Both notice wrappers", which stops being true once there are several pairs plus dispatchers. It needs to say that every notice wrapper hands the map unchanged to the ad's own call. No new imports are needed, because `RewardVideoAD`, `UnifiedInterstitialAD`, `NativeExpressADView` and `Map` are already imported.

A test should pin down four things. Each dispatcher must reach the right SDK method for each of the three types. The map must be passed by identity, not copied. An unsupported object and a null must both produce `IllegalArgumentException` with the texts given above. Finally, `getInterstitialEcpm` must return whatever `getECPM` reports, just as `getRewardEcpm` does for reward ads.

@@ -50,9 +50,35 @@
     // The integer code is returned as decimal text, so 102006 gives "102006".
     public static String errorCode(AdError e) { return String.valueOf(e.getErrorCode()); }
     public static int getRewardEcpm(RewardVideoAD ad) { return ad.getECPM(); }
-    // Both notice wrappers hand the map unchanged to the view's win or loss call.
+    // Every notice wrapper hands the map unchanged to the ad's own win or loss call.
+    public static void reportRewardWin(RewardVideoAD ad, Map<String, Object> map) { ad.sendWinNotification(map); }
+    public static void reportRewardLoss(RewardVideoAD ad, Map<String, Object> map) { ad.sendLossNotification(map); }
     public static void reportExpressWin(NativeExpressADView ad, Map<String, Object> map) { ad.sendWinNotification(map); }
     public static void reportExpressLoss(NativeExpressADView ad, Map<String, Object> map) { ad.sendLossNotification(map); }
+    // Routes a win notice to the wrapper for the ad's bidding type; any other object, null included, is rejected.
+    public static void reportWin(Object ad, Map<String, Object> map) {
+        if (ad instanceof NativeExpressADView) {
+            reportExpressWin((NativeExpressADView) ad, map);
+        } else if (ad instanceof RewardVideoAD) {
+            reportRewardWin((RewardVideoAD) ad, map);
+        } else if (ad instanceof UnifiedInterstitialAD) {
+            reportInterstitialWin((UnifiedInterstitialAD) ad, map);
+        } else {
+            throw new IllegalArgumentException(concat("No bidding notice for ", toDisplayString(ad)));
+        }
+    }
+    // Routes a loss notice the same way as reportWin.
+    public static void reportLoss(Object ad, Map<String, Object> map) {
+        if (ad instanceof NativeExpressADView) {
+            reportExpressLoss((NativeExpressADView) ad, map);
+        } else if (ad instanceof RewardVideoAD) {
+            reportRewardLoss((RewardVideoAD) ad, map);
+        } else if (ad instanceof UnifiedInterstitialAD) {
+            reportInterstitialLoss((UnifiedInterstitialAD) ad, map);
+        } else {
+            throw new IllegalArgumentException(concat("No bidding notice for ", toDisplayString(ad)));
+        }
+    }
     // The product is taken in long, so 30 gives 30000, and large durations cannot overflow int.
     public static long getDurationMillis(KsNativeAd ad) { return ad.getVideoDuration() * 1000L; }
     public static int getImageHeight(KsImage image) { return image.getHeight(); }
@@ -61,6 +87,9 @@
     public static KsScene.Builder setExtraData(KsScene.Builder b, NativeAdExtraData data) { return b.setNativeAdExtraData(data); }
     // The token comes from the load manager for the given scene; this wrapper adds nothing.
     public static String getBidRequestToken(KsLoadManager source, KsScene scene) { return source.getBidRequestToken(scene); }
+    public static int getInterstitialEcpm(UnifiedInterstitialAD ad) { return ad.getECPM(); }
+    public static void reportInterstitialWin(UnifiedInterstitialAD ad, Map<String, Object> map) { ad.sendWinNotification(map); }
+    public static void reportInterstitialLoss(UnifiedInterstitialAD ad, Map<String, Object> map) { ad.sendLossNotification(map); }
     // It returns the SDK's own extra-info map without copying it.
     public static Map<String, Object> getExtraInfo(UnifiedInterstitialAD ad) { return ad.getExtraInfo(); }
     public static void setRewardListener(UnifiedInterstitialAD ad, ADRewardListener l) { ad.setRewardListener(l); }
